The invalid-login handler always shows the same hard-coded toast text, whoever schedules it. Any other flow that wants the same behaviour (log out, replace the shared toast) with a different wording, such as an expired session or a localized message, has to copy the whole class. Callers should be able to choose the toast text when they build the handler, with the current Portuguese message kept as the default. The existing call from the order-creation coroutine must keep working unchanged and show exactly the same text as today.

Today the lambda captures nothing. Its constructor takes only the arity and the continuation and passes them to `SuspendLambda`. `invokeSuspend` builds its text from the literal "Login inválido, refaça seu login", logs it with `Log.d("A", msg)` and passes the same string to `Toast.makeText` with `LENGTH_LONG`. The header comment calls this a "fixed long toast". The text is a property of the class, not of the call that schedules it.

That is the gap. The logout and toast-replacement logic is generic: find the current `BaseActivity`, call `logout()`, cancel whatever `ToastHolder.current` holds and show a new toast. Only the message is tied to one situation. A second caller that wants the same behaviour with other wording cannot reuse this class.

The change is to give the lambda a message of its own. I add a `private final String message` field and a three-argument constructor `(int arity, Continuation continuation, String message)`. The existing two-argument constructor delegates to the new one with `null`, and `null` resolves to a public `DEFAULT_MESSAGE` constant that holds the current literal. The order-creation coroutine builds the notifier as `new InvalidLoginNotifier(2, null)`, so that call compiles unchanged and still produces the original text.

The coroutine machinery makes one more place matter: `create`. `invoke` does not run on `this` directly. It calls `this.create(scope, completion)` and runs `invokeSuspend` on the copy that returns. Today `create` builds `new InvalidLoginNotifier(2, completion)`. If I left that alone, the copy would get the default message and any custom text would be silently dropped before it reached the toast. So `create` must pass `this.message` along, and the new constructor is the way to do that. The arity stays 2 in both places, and the constructor comment that says "create pass 2" stays true once it is updated to describe the two constructors.

I considered passing the message through the `value` argument of `create`, or through the `result` parameter of `invokeSuspend`. Both belong to the coroutine protocol. `value` is the scope from the launcher, and `result` is `Unit.INSTANCE` from `invoke`. Overloading them would be fragile and would break the existing launch. A constructor argument carried in a final field is how lambdas normally capture state, and it keeps `invoke` untouched. I also considered adding an option for the toast duration, but nothing here asks for it. Widening the change past the text would be speculative.

On edge cases, a `null` message is treated as "use the default". That way the two-argument constructor can delegate cleanly, and a caller that has no text to hand never shows an empty toast by accident. I do not change any other string: a caller that explicitly passes "" gets an empty toast, which is its choice. The log line uses the same `msg` variable, so the logged text always matches what is shown. The order of effects stays as it is: `logout()` runs first, then the previous toast is cancelled and `ToastHolder.current` is cleared, then the new toast is stored and shown. The early exit when there is no current `BaseActivity` also stays, so a custom message changes nothing about when the handler acts.

Two examples. Under the present lines, the order coroutine's `new InvalidLoginNotifier(2, null)` is launched, `create` makes a fresh two-argument copy, and with a `BaseActivity` in front the user is logged out and sees "Login inválido, refaça seu login". Under the new lines, the same call stores `DEFAULT_MESSAGE`, `create` copies it, and the toast and log show that identical string. A new caller writing `new InvalidLoginNotifier(2, null, "Sessão expirada")` gets a copy from `create` that still holds "Sessão expirada". That text is logged under tag "A" and shown as the long toast, and the logout happens exactly as before. Passing `null` as the third argument yields the default text again.

The header comment has to change too. It says the toast is fixed, which would no longer be true. It should say that the text defaults to the invalid-login message and can be supplied by the caller. The constructor comment "Captures no state" would also become false and is replaced.

A test should pin down three things. The two-argument constructor yields the default text. A custom text survives `create`, because that is the step most likely to regress. A `null` message falls back to the default. In a Robolectric-style test that installs a `BaseActivity` as `CoreApplication.callbacks.currentActivity`, it is enough to run `invoke` and read the text of `ToastHolder.current`, and to check that `logout()` was called whatever the text.

@@ -1,6 +1,7 @@
 /*
- * Handles a 401 from CreateOrderCoroutine by logging out the current activity and showing a fixed
- * long toast. It reads the activity from CoreApplication.callbacks.currentActivity and does
+ * Handles a 401 from CreateOrderCoroutine by logging out the current activity and showing a long
+ * toast. The toast text defaults to DEFAULT_MESSAGE but a caller may supply its own through the
+ * three-argument constructor. It reads the activity from CoreApplication.callbacks.currentActivity and does
  * nothing if there is none or it is not a BaseActivity. It keeps at most one such toast in
  * ToastHolder.current by cancelling the previous one before showing the new one.
  */
@@ -29,14 +30,26 @@
         m = "invokeSuspend"
 )
 public final class InvalidLoginNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Captures no state; both CreateOrderCoroutine and create pass 2 as the arity.
+    // Text shown when the caller does not supply one.
+    public static final String DEFAULT_MESSAGE = "Login inválido, refaça seu login";
+
+    // Toast text; create carries it into every copy so it reaches invokeSuspend.
+    private final String message;
+
+    // Keeps DEFAULT_MESSAGE; both CreateOrderCoroutine and create pass 2 as the arity.
     public InvalidLoginNotifier(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // Uses the given message, or DEFAULT_MESSAGE when it is null.
+    public InvalidLoginNotifier(int arity, Continuation continuation, String message) {
         super(arity, continuation);
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new InvalidLoginNotifier(2, completion));
+        return (Continuation<Unit>) (Continuation) (new InvalidLoginNotifier(2, completion, this.message));
     }
 
     @Override
@@ -53,7 +66,7 @@
         if (activity != null) {
             // Logout happens before the toast, and it happens even if the toast cannot be shown.
             activity.logout();
-            String msg = "Login inválido, refaça seu login";
+            String msg = this.message;
             Log.d("A", msg);
             // Cancelling and clearing the shared holder first stops an older toast from staying on
             // screen alongside the new one.
